Reading chat messages from the database does the same work again for every row. Each message that is read looks up the position of all twelve columns by name, although those positions are the same for every row of one query result. In a long conversation this adds up to thousands of needless lookups while the list loads. Make reading many messages from one result cheaper. The messages must come back with exactly the same values as now, including when one table object reads several different results in turn, and finished results must not be kept in memory.

The cost sits in populate, which runs once per message. It fills twelve fields, and for each it asks the cursor for a column position by name before it asks for the value. The names are constants and the result's columns do not move between rows, so from the second row onward every one of those answers is already known. The value reads are the real work; the name lookups are overhead that grows with the length of the conversation.

A conversation of 500 messages shows the scale. Under the present lines, populate makes 12 lookups per row, so 6000 for the whole result. Once the positions are remembered for the cursor being read, the first row makes 12 and the other 499 make none, with a single reference comparison per row in their place. How much time that saves depends on the cursor class, so I make no claim in milliseconds, only in calls.

The positions belong to a cursor, not to the table class. Writing them down as constants taken from the order of the create statement would be cheaper still, but it would tie reading to queries that select every column in that order, and an upgraded table may well have a different one. Passing positions in from outside would alter populate's signature, which is an override. So the table object remembers the positions along with the cursor they came from, and populate resolves them afresh whenever it is handed another cursor. The database helper creates a ChatMessageTable and calls parseCursor on it with its cursor, so one table object probably serves all the rows of a result, which is the case this helps.

Remembering the cursor must not keep it alive. A table object could outlive the query, and a strong reference would hold on to a closed cursor and its buffers. A WeakReference avoids that, and it also behaves well when the cursor is collected: get returns null, which differs from any live cursor, so the positions are resolved again. Comparing by identity rather than by column count or names keeps the check trivial and rules out confusing two results that merely look alike.

Switching between results is the case most likely to go wrong. Suppose one cursor has sender at position 8 and the next, from a narrower query, has it at 1. Today each row asks its own cursor and gets 8 and then 1. With remembered positions, the second cursor is not the remembered one, so a new set is built and 1 is used. Two cursors read alternately would rebuild the set at each switch, which is correct but gains nothing.

Threads need a thought as well, because a table object had no state of its own in this method. I keep the positions in an object whose fields are all final and have populate work from a local variable holding it. If two threads share a table, each may overwrite the other's remembered set, but neither can read its row with the wrong one; the worst outcome is some repeated lookups.

The values themselves are untouched. A row with a null fk_attachment still skips setFkAttachment, and a null or blank file path still leaves the file unset. A column absent from the result still yields -1 from getColumnIndex, and that -1 is still handed to the cursor's getters as before. Single-row reads, such as fetching a chat's message by id with a new table object, do the same 12 lookups plus two small allocations, a price I accept. The one assumption is that a cursor's columns stay fixed while it is read, which holds for an ordinary query result; a merged cursor over differing queries would break it.

A test should pin down three things: that reading several rows from one cursor asks for each column name only once in populate, that one table object reading two cursors with different column orders returns the right fields for both, including when it goes back to the first, and that null attachment and file columns read back as they do now.

@@ -14,6 +14,7 @@
 import eu.valtavik.sapporo.data.model.ChatMessage;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ChatMessageTable extends DatabaseTable<ChatMessage> {
 
@@ -61,6 +62,32 @@
 	+ makeForeignKey(COLUMN_FK_ATTACHMENT, AttachmentTable.TABLE_NAME, "id")
 	+" );";
 	
+	// Column positions of the cursor read last, so that they are looked up once per cursor and not
+	// once per row. The cursor is held weakly, so a finished one can be collected.
+	private static class ReadColumns {
+		final WeakReference<Cursor> source;
+		final int senderId, sender, text, time, fkAttachment, type;
+		final int deletedAt, customId, file, chatAlias, thread, threadColor;
+		
+		ReadColumns(Cursor cursor) {
+			source = new WeakReference<Cursor>(cursor);
+			senderId = cursor.getColumnIndex(COLUMN_SENDER_ID);
+			sender = cursor.getColumnIndex(COLUMN_SENDER);
+			text = cursor.getColumnIndex(COLUMN_TEXT);
+			time = cursor.getColumnIndex(COLUMN_TIME);
+			fkAttachment = cursor.getColumnIndex(COLUMN_FK_ATTACHMENT);
+			type = cursor.getColumnIndex(COLUMN_TYPE);
+			deletedAt = cursor.getColumnIndex(COLUMN_DELETED_AT);
+			customId = cursor.getColumnIndex(COLUMN_CUSTOM_ID);
+			file = cursor.getColumnIndex(COLUMN_FILE);
+			chatAlias = cursor.getColumnIndex(COLUMN_CHAT_ALIAS);
+			thread = cursor.getColumnIndex(COLUMN_THREAD);
+			threadColor = cursor.getColumnIndex(COLUMN_THREAD_COLOR);
+		}
+	}
+	
+	private ReadColumns readColumns;
+	
 	@Override
 	protected void BuildContentValues(ChatMessage object, ContentValues values) {
 		values.put(COLUMN_SENDER_ID, object.getSender_id());
@@ -98,27 +125,31 @@
 
 	@Override
 	public void populate(Cursor cursor, ChatMessage object) {
-		object.setSender_id(cursor.getLong(cursor.getColumnIndex(COLUMN_SENDER_ID)));
-		object.setSender(cursor.getString(cursor.getColumnIndex(COLUMN_SENDER)));
-		object.setText(cursor.getString(cursor.getColumnIndex(COLUMN_TEXT)));
-		object.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_TIME)));
-		int columnIndex =  cursor.getColumnIndex(COLUMN_FK_ATTACHMENT);
-		if(!cursor.isNull(columnIndex))
-			object.setFkAttachment(cursor.getLong(columnIndex));
-		object.setType(ChatMessage.Type.make(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE))));
-		object.setDeleted_at(cursor.getLong(cursor.getColumnIndex(COLUMN_DELETED_AT)));
-		object.setCustomId(cursor.getString(cursor.getColumnIndex(COLUMN_CUSTOM_ID)));
+		ReadColumns columns = readColumns;
+		if(columns==null || columns.source.get()!=cursor){
+			columns = new ReadColumns(cursor);
+			readColumns = columns;
+		}
+		object.setSender_id(cursor.getLong(columns.senderId));
+		object.setSender(cursor.getString(columns.sender));
+		object.setText(cursor.getString(columns.text));
+		object.setTime(cursor.getLong(columns.time));
+		if(!cursor.isNull(columns.fkAttachment))
+			object.setFkAttachment(cursor.getLong(columns.fkAttachment));
+		object.setType(ChatMessage.Type.make(cursor.getString(columns.type)));
+		object.setDeleted_at(cursor.getLong(columns.deletedAt));
+		object.setCustomId(cursor.getString(columns.customId));
 		// A NULL or all-whitespace path leaves the object's file unset, so a message saved without
 		// an existing file reads back with no File. The File is created from the path without
 		// checking that it still exists.
-		String filePath = cursor.getString(cursor.getColumnIndex(COLUMN_FILE));
+		String filePath = cursor.getString(columns.file);
 		if (filePath!=null && !filePath.trim().equals("")){
 			File f = new File(filePath);
 			object.setFile(f);
 		}
-		object.setChatAlias(cursor.getString(cursor.getColumnIndex(COLUMN_CHAT_ALIAS)));
-		object.setMainThread(cursor.getLong(cursor.getColumnIndex(COLUMN_THREAD)));
-		object.setThreadColor(cursor.getString(cursor.getColumnIndex(COLUMN_THREAD_COLOR)));
+		object.setChatAlias(cursor.getString(columns.chatAlias));
+		object.setMainThread(cursor.getLong(columns.thread));
+		object.setThreadColor(cursor.getString(columns.threadColor));
 	}
 
 	@Override
